The review list adapter always shows every review it is given. A screen that only wants a short preview of the latest reviews, such as an info page with a "see all" link, has to copy or trim the shared list itself. That breaks the adapter's rule that it keeps the caller's list by reference. The adapter should optionally show at most a given number of rows and let the screen change that limit later. It should also tell the screen whether reviews are hidden, so a "more" link shows only when needed. Existing constructors must keep showing everything.

Today `getCount` returns `review_datalist.size()` with no cap, and a comment there says the count is never capped by type, unlike the resource and video adapters. Every entry in the list becomes a row. `getView` has only one notion of "the last row": in the type 0 branch it hides the image divider when `position==review_datalist.size()-1` or when `position>1`.

Because of that `position>1` rule, type 0 already looks like a short preview of the first couple of rows. The row count itself still depends entirely on how much the caller puts in the list. A screen that wants only the first two or three reviews has two choices. It can trim the list, which also changes what any other holder of that list sees, since the adapter keeps the list by reference and reads it on every call. Or it can keep a second, trimmed copy and keep that copy in sync by hand. Neither fits an adapter whose stated contract is that later changes to the passed list are what the rows show after notification.

So I want the limit to live in the adapter. I am adding an `int maxCount` field. Zero or less means "no limit", so the default value of the field keeps today's behaviour for every existing constructor. ResearchInfoFragment builds the adapter with the three-argument constructor, and the other fragment probably passes three or four arguments too. Both continue to get every row without any change on their side.

I considered reusing `type` to mean "capped preview", much as the sibling adapters reportedly cap by type. I am not doing that. `type` already has a clear job, choosing between the view divider and the image divider. Packing a row count into it would make "type 0" silently mean a fixed cap that a caller cannot tune. It would also change the row count for the callers that pass 0 today, or that rely on the three-argument constructor leaving it at 0. A separate, explicit limit keeps both meanings independent, and it leaves the existing comment about type not capping the count true.

There are two ways to set the limit. The first is a new five-argument constructor that chains to the four-argument one through `this(...)` and then stores `maxCount`, so there is no second copy of the field assignments and inflater setup. The second is `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()` so the list redraws with the new number of rows. The setter returns early when the value is unchanged, to avoid a pointless refresh. A getter returns the current limit, so a screen toggling between preview and full mode can read its state back.

The screen also needs to know whether anything is hidden, to decide whether to show a "more" entry. I am adding `hasMore()`, which compares `review_datalist.size()` against `getCount()`. It is based on `getCount()` rather than repeating the limit arithmetic, so the two can never disagree. It guards against a null list because a screen may ask before data arrives, while `getCount` is only reached by the list view once the adapter is attached.

`getCount` itself becomes: take the size, and if `maxCount > 0` and the size exceeds it, return `maxCount`, otherwise return the size. The list never has to be modified. The limit is applied at read time, so adding reviews to the shared list and notifying still works as before and simply stops growing the row count at the cap. `getItem` and `getItemId` need no change, because the list view never asks for positions at or beyond `getCount()`.

The divider rule in `getView` is the part that would go wrong if left alone. It compares `position` with `review_datalist.size()-1`, the last entry of the list, not the last row shown. With a cap, the last shown row is `getCount()-1`, so I am comparing against that instead. When no limit is set the two are equal, so nothing changes for current callers. The `review_datalist!=null` part of the old condition can go: `getView` is only called for positions below `getCount()`, and `getCount()` already dereferences the list, so the list is non-null there.

Here is a worked example with 5 reviews, type 0 and no limit. Under the present lines `getCount` is 5. Row 0 shows the image divider, row 1 shows it because it is neither last nor above 1, and rows 2 to 4 hide it. Under the new lines `getCount()-1` is 4, the same as `size()-1`, so the result is identical. With 2 reviews, row 0 shows it and row 1 hides it as the last row, in both versions.

Now take the same 5 reviews with type 0 and a limit of 2. `getCount()` returns 2, so only rows 0 and 1 exist. Row 1 equals `getCount()-1`, so its divider is hidden and the preview does not end with a stray line under its last row. Row 0 keeps its divider. With the old comparison against `size()-1`, which is 4, row 1 would have kept the divider, because it is neither the list's last entry nor above 1. `hasMore()` returns true here, because 5 is greater than 2. With a limit of 10 on the same list, `getCount()` is 5 and `hasMore()` is false.

Edge cases are as follows. A limit of 0 or a negative limit means unlimited, not empty, which matches the field's default. A limit larger than the list just shows the whole list. An empty list gives a count of 0 whatever the limit is. Type 1 is unaffected apart from the row count, because its branch never looks at positions. The type 0 rule `position>1` still hides the divider from the third row on, whatever the cap is.

Several comments need updating so they stay true. The class header should mention the optional row limit. The new field gets its own doc saying that the older constructors leave it at 0. The `getCount` comment should say rows are uncapped unless a limit is set, while keeping the point that type never caps the count. The type 0 divider comment should speak of the last shown row and add the capped example.

A test should pin down several things. Without a limit, `getCount` equals the list size for types 0 and 1. With a limit below the size, it equals the limit, and `hasMore()` is true. `setMaxCount` with the current value does not notify observers, while a different value does. For type 0 with 5 items and a limit of 2, the view at position 1 has `img_review_line` gone and position 0 has it visible. A further test checks that adding items to the shared list beyond the limit leaves the count at the limit while `hasMore()` turns true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of review entries to rows that show the reviewer's name, post title, avatar and
- * formatted time, with a divider style chosen by type. getView keeps each row's Holder as the view
- * tag, so findViewById runs only when a row is first inflated. The list passed in is kept by
- * reference, so later changes to it are what the rows show after the adapter is notified.
+ * formatted time, with a divider style chosen by type. An optional row limit lets a screen show
+ * only the first reviews of a longer list without trimming it. getView keeps each row's Holder as
+ * the view tag, so findViewById runs only when a row is first inflated. The list passed in is kept
+ * by reference, so later changes to it are what the rows show after the adapter is notified.
  */
 package com.dalvolor.course.adapter;
 
@@ -33,6 +34,11 @@
 	 * constructor leaves it at 0.
 	 */
 	private int type;
+	/**
+	 * Largest number of rows to show; 0 or less shows every review. The three- and four-argument
+	 * constructors leave it at 0.
+	 */
+	private int maxCount;
 	
 	public ResearchReviewAdapter(Context context ,ArrayList<ReviewModel> mydata,DoDoApplication application) {
 		this.context = context;
@@ -54,12 +60,28 @@
 		this.type = type;
 		listParentContainer = LayoutInflater.from(context);
 	}
+	/**
+	 * 限制显示条数的构造方法
+	 * @param context
+	 * @param mydata
+	 * @param application
+	 * @param type 1 显示分割视图；0 显示分割图片
+	 * @param maxCount 最多显示的条数，0 表示全部显示
+	 */
+	public ResearchReviewAdapter(Context context ,ArrayList<ReviewModel> mydata,DoDoApplication application,int type,int maxCount) {
+		this(context, mydata, application, type);
+		this.maxCount = maxCount;
+	}
 	
 	@Override
 	public int getCount() {
-		// Every review gets a row, and this count is never capped by type, unlike the resource and
-		// video adapters.
-		return review_datalist.size();
+		// Every review gets a row unless a row limit is set; this count is never capped by type,
+		// unlike the resource and video adapters.
+		int size = review_datalist.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 	
 	@Override
@@ -70,6 +92,30 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	/**
+	 * 设置最多显示的条数并刷新列表，0 表示全部显示
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Whether the list holds more reviews than the rows shown, so a screen can offer a link to
+	 * the full list.
+	 */
+	public boolean hasMore() {
+		return review_datalist != null && review_datalist.size() > getCount();
 	}
 	
 	@Override
@@ -111,11 +157,11 @@
 			holder.view_review_line.setVisibility(View.GONE);
 			holder.img_review_line.setVisibility(View.VISIBLE);
 		}
-		// With type 0 the image divider is hidden under the last row and from position 2 on. For
-		// example, 5 reviews show it under rows 0 and 1 only, and 2 reviews show it under row 0
-		// only.
+		// With type 0 the image divider is hidden under the last shown row and from position 2 on.
+		// For example, 5 reviews show it under rows 0 and 1 only, 2 reviews show it under row 0
+		// only, and 5 reviews limited to 2 rows also show it under row 0 only.
 		if(type==0){
-			if((review_datalist!=null && position==review_datalist.size()-1) || position>1 ){
+			if(position==getCount()-1 || position>1 ){
 				holder.img_review_line.setVisibility(View.GONE);
 			}else{
 				holder.img_review_line.setVisibility(View.VISIBLE);
